The test base can only click a Button, and only inside a dialog. Many screens and pop-ups offer their choices as plain text rows instead: menu entries, list items, action-sheet lines. A test that wants to tap such a row by its label has nothing to call and has to build the lookup itself. The same gap exists for anything shown in an activity rather than a dialog.

Clicking by label should work in an activity as well as a dialog. It should reach text rows too, and a row inside a list should fire the list's item click the way a real tap would. When nothing carries the label, the failure should list the labels that are on screen. Existing dialog clicks must still pick the Button they pick today.

Today `click(Dialog, String)` takes the dialog's decor view and asks `find` for a Button whose text equals the label and whose own visibility is VISIBLE. It asserts the result is not null with the message "no button " plus the label, then calls `performClick` on it. `find` walks the tree depth first and returns the first match. Nothing else in the base class clicks by label. A test working on an activity screen, or on a dialog whose choices are TextViews in a list, cannot use it.

Simply widening `find` to accept any TextView would be the wrong fix. A Button is itself a TextView, so the search would still find buttons. But a plain TextView is often not clickable. The tap lands on a clickable parent: a row layout, or the list row that an AdapterView turns into an item click. Calling `performClick` on the bare TextView would silently do nothing. So the helper needs two steps. First it finds the labelled text. Then it decides what a finger on that text would actually trigger.

That decision walks upward from the text. If the current view is clickable, it gets `performClick`, because a clickable view consumes the touch before it reaches any parent's own touch handling. If the current view's parent is an AdapterView, the current view is a row. The helper asks the adapter view for the row's position with `getPositionForView` and the id with `getItemIdAtPosition`, then calls `performItemClick`. That is what a ListView does on a tap, and it reaches the `OnItemClickListener` that a row's own `performClick` never would. Otherwise it moves to the parent. It stops, failing, once it reaches the root it started from or a parent that is not a View. That way the search never escapes into the window's ViewRootImpl.

To keep today's dialog clicks exactly as they are, Buttons keep priority. The new general `click(View, String)` first runs the old Button search. Only if that finds nothing does it look for any visible TextView with the label and do the upward walk. Take a dialog holding a visible Button "男". Today that is the clicked view, and under the new lines the Button search still returns it first and `performClick` goes to it. Nothing changes for calls like that. For a hidden Button and a visible text row with the same label, today the call fails. Under the new lines the row is tapped, which is what a user would do.

`find` turns generic instead of gaining a twin. It takes the wanted class, tests it with `isInstance`, and returns it with `cast`. The visibility and text checks stay as they are, so `find(root, label, Button.class)` behaves exactly like the old `find(root, label)`. `find(root, label, TextView.class)` then serves the second step. The method is private, so changing its signature touches no other file.

The dialog overload becomes a one-line delegation to `click(View, String)` on its decor view. A new `click(Activity, String)` does the same with the activity window's decor view. Having a `View` overload also lets a test aim at a subtree, such as one fragment's root, when the same label appears twice on screen. Depth-first order would otherwise pick the first one.

The failure message stays "no button " plus the label, so it still reads the same at the start. It gains " among " and the list of visible labels in the tree, in tree order. That list comes from a small recursive collector. It adds the text of every visible TextView, buttons included, and it skips empty texts so the list is not cluttered with blank placeholders. Take a tree whose visible texts are "拍摄", "本地视频" and "取消", and a test that asks for "删除". Today the message is "no button 删除". Under the new lines it is "no button 删除 among [拍摄, 本地视频, 取消]". The check itself is the same assertNotNull, so nothing is loosened.

When the text is found but nothing above it is clickable and no AdapterView holds it, the walk fails with "nothing clickable holds " plus the label. A text that is only a caption is then reported as such instead of the click being swallowed. That is the right outcome for a test helper. A click that does nothing would only show up later as a confusing wait timeout in `waitFor`.

Some edge cases follow from the walk. If the TextView itself is clickable, it wins at once, as it does on a device. Header and footer views of a ListView are direct children too, and `getPositionForView` gives them their adapter positions, so they route through `performItemClick` like rows. A Spinner is also an AdapterView. Its dropdown rows live in a popup rather than under the spinner, so the walk will not meet it there. The view reached from the text is always a direct child when the parent test is taken, so `getPositionForView` cannot return an invalid position for it.

Visibility keeps the old meaning: a view's own visibility, not its ancestors'. I considered stopping the descent into hidden groups. But that could change which Button an existing dialog click picks, and the task requires those to stay. The Button search and the text search therefore use the same rule.

The new imports are Activity, ViewParent, AdapterView and TextView from the platform, plus ArrayList and List from java.util. Nothing beyond the platform and JUnit is called. The new code uses the file's tab indentation, Javadoc-style comments on the public helpers and assert-based failures, as the rest of the file does.

The Javadoc of the dialog `click` currently says it clicks the visible Button. That would become incomplete, so it now says the Button comes first and points to the general method, where the fallback rules are spelled out once. The class comment needs no change.

A test of this should pin down three things. On a dialog with a Button and an equally labelled text row, the Button is clicked. On an activity with a ListView of text rows, clicking a row's label fires the item click listener with that row's position. And a missing label fails with a message that starts with "no button " and names the labels present. Existing dialog tests, which click "本地视频", "男" or "拍摄", should keep passing unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
@@ -13,7 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ku6.modelspeak.constants.Constants;
 import com.ku6.modelspeak.data.SharedPreference;
@@ -37,7 +41,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -165,20 +171,73 @@
 		}
 	}
 
-	/** Clicks the visible Button labelled label in the dialog's view tree. */
+	/** Clicks the visible Button labelled label in the dialog's view tree, or else the visible text so labelled (see click(View, String)). */
 	public static void click(Dialog dialog, String label) {
-		Button button = find(dialog.getWindow().getDecorView(), label);
-		assertNotNull("no button " + label, button);
-		button.performClick();
-	}
-
-	private static Button find(View view, String label) {
-		if (view instanceof Button && view.getVisibility() == View.VISIBLE && label.equals(((Button) view).getText().toString())) {
-			return (Button) view;
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
+	/** Clicks the visible Button labelled label in the activity's view tree, or else the visible text so labelled (see click(View, String)). */
+	public static void click(Activity activity, String label) {
+		click(activity.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Clicks what is labelled label in root's view tree: the visible Button with that text if there is one, else the
+	 * visible TextView with that text, tapped as a finger would: the first clickable view from the text up to root, or
+	 * the item click of the AdapterView whose row holds the text. Fails with the visible labels of the tree when no view
+	 * carries label.
+	 */
+	public static void click(View root, String label) {
+		Button button = find(root, label, Button.class);
+		if (button != null) {
+			button.performClick();
+			return;
+		}
+		TextView text = find(root, label, TextView.class);
+		assertNotNull("no button " + label + " among " + labels(root, new ArrayList<String>()), text);
+		tap(text, root);
+	}
+
+	/** Performs the click that a tap on text reaches, looking no higher than root. */
+	private static void tap(TextView text, View root) {
+		View view = text;
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			assertTrue("nothing clickable holds " + text.getText(), view != root && parent instanceof View);
+			view = (View) parent;
+		}
+	}
+
+	/** Adds the texts of the visible TextViews (Buttons among them) in view's tree to labels, in tree order; returns labels. */
+	private static List<String> labels(View view, List<String> labels) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+			labels.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button found = find(((ViewGroup) view).getChildAt(i), label);
+				labels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+		return labels;
+	}
+
+	private static <T extends TextView> T find(View view, String label, Class<T> type) {
+		if (type.isInstance(view) && view.getVisibility() == View.VISIBLE && label.equals(((TextView) view).getText().toString())) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				T found = find(((ViewGroup) view).getChildAt(i), label, type);
 				if (found != null) {
 					return found;
 				}
